When staff ask to end a shift, the confirmation can only say that an end was requested. The shift's takings, expenses and session count are worked out only after they confirm, when the shift is closed and saved. Let the shift state also carry the open shift's totals while the confirmation is pending, so they can be checked first. Asking or cancelling must save nothing.

Today RequestEnd does one thing: it sets confirmEnd to true. ShiftState holds that flag and startedAt, so a confirmation has no figures to draw on. The figures do get computed, but inside end(), which reads the sales report and the expenses from the shift's start, builds a WorkShiftEntity, upserts it and clears the stored start in the same run. By the time totals exist, the shift is already closed. Anyone who would have noticed a missing expense gets no chance to do so.

The calculation I need is already in end(), so I split it there: summary() computes the entity for the open shift and returns it without touching shifts or prefs, and end() saves what summary() returns. A second calculation in the view model would be worse, because the previewed and the saved numbers could drift apart. I carry the whole WorkShiftEntity in the state instead of a new totals class, since it already has the total, the cash, card and transfer splits and the session count. The preview gets its own newId(), which is harmless because that row is never written.

Take a shift started at 1700000000000 for which the report gives 4 sessions and 500 in cash income. Under the present lines RequestEnd leaves the state with startedAt and confirmEnd = true, nothing more. Under the new lines the state first becomes confirmEnd = true with a null summary, so the confirmation opens without waiting, and then receives a summary with 4 sessions and 500 in cash. If no shift is open, summary() returns null and the confirmation behaves as it does now, while end() still returns without writing anything.

The reads suspend, so CancelEnd or ConfirmEnd can arrive before they finish. For that reason the result is stored only if confirmEnd is still true, and both events reset summary to null so that old figures do not linger. The preview is a snapshot: a sale made while the confirmation is open does not appear in it. end() computes afresh, so the saved row includes such a sale and keeps a correct end time. I prefer that to saving the previewed entity, which would leave out late entries. One new cost is that RequestEnd now reads data, so a failing read can surface there and not only on confirming.

ShiftCardContent already sends RequestEnd through onEvent, and that call stays as it is. The new state property has a default and comes last, so constructing ShiftState with the existing two arguments still compiles. Displaying the figures is separate work in the screen that renders the confirmation. Tests should pin down that RequestEnd fills summary without an upsert and without clearing the start, that cancelling before the reads finish leaves summary null, and that confirming writes one row whose totals include a sale added after the request.

@@ -34,9 +34,9 @@
         start.value = now
     }
 
-    /** Closes the open shift: upserts its WorkShiftEntity row and clears the start. */
-    suspend fun end() {
-        val ms = start.value ?: return
+    /** The open shift's totals as if it ended now, or null when no shift is open. Saves nothing. */
+    suspend fun summary(): WorkShiftEntity? {
+        val ms = start.value ?: return null
         val from = Instant.fromEpochMilliseconds(ms)
         val d = computeReport(
             agg = sales.observeReport(from, Instant.DISTANT_FUTURE, from).first(),
@@ -44,9 +44,15 @@
             includeToday = false, voided = emptyList(), manual = emptyList(),
             expenseByPayMethod = sumByPayMethod(expenses.observeRange(from, Instant.DISTANT_FUTURE).first()),
         )
-        shifts.upsert(WorkShiftEntity(newId(), ms, Clock.System.now().toEpochMilliseconds(), d.gameTotal, d.barTotal,
+        return WorkShiftEntity(newId(), ms, Clock.System.now().toEpochMilliseconds(), d.gameTotal, d.barTotal,
             d.total, d.sessions, d.incomeCash, d.incomeCard, d.incomeTransfer, d.expenseTotal, d.expenseCash,
-            d.expenseCard, d.expenseTransfer, d.rentalTotal))
+            d.expenseCard, d.expenseTransfer, d.rentalTotal)
+    }
+
+    /** Closes the open shift: upserts its WorkShiftEntity row and clears the start. */
+    suspend fun end() {
+        val shift = summary() ?: return
+        shifts.upsert(shift)
         prefs.set(KEY, null)
         start.value = null
     }
@@ -54,7 +60,12 @@
     private companion object { const val KEY = "reports.shiftStart" }
 }
 
-data class ShiftState(val startedAt: Instant? = null, val confirmEnd: Boolean = false)
+data class ShiftState(
+    val startedAt: Instant? = null,
+    val confirmEnd: Boolean = false,
+    /** The shift's totals at the time its end was requested; null until they are read. */
+    val summary: WorkShiftEntity? = null,
+)
 
 sealed interface ShiftEvent {
     data object Start : ShiftEvent
@@ -74,10 +85,17 @@
     override fun onEvent(event: ShiftEvent) {
         when (event) {
             ShiftEvent.Start -> manager.start()
-            ShiftEvent.RequestEnd -> setState { copy(confirmEnd = true) }
-            ShiftEvent.CancelEnd -> setState { copy(confirmEnd = false) }
+            ShiftEvent.RequestEnd -> {
+                setState { copy(confirmEnd = true, summary = null) }
+                viewModelScope.launch {
+                    val totals = manager.summary()
+                    // The request may have been cancelled or confirmed while the totals were read.
+                    setState { if (confirmEnd) copy(summary = totals) else this }
+                }
+            }
+            ShiftEvent.CancelEnd -> setState { copy(confirmEnd = false, summary = null) }
             ShiftEvent.ConfirmEnd -> {
-                setState { copy(confirmEnd = false) }
+                setState { copy(confirmEnd = false, summary = null) }
                 viewModelScope.launch { manager.end() }
             }
         }
